Code that needs only part of an order, such as its checkout details, pool placement, coordinates or chat data, has no shared way to ask for it. Each caller must assemble its own column list and type its own condition on the order identifier, although this class asks people not to rely on literals. Please let callers get a ready column set for each of those four parts, always including the order's identifier, and a ready condition for picking one order by that identifier. Existing column names and values must stay exactly as they are.

The class gives every column a name and stops there. The header comment tells people to use these constants rather than literals so that both sides stay in step, but a query needs more than single names. It needs a list of columns and a condition, and for those a caller is on its own today. The gap is small, but it sits exactly where the header's advice runs out.

The condition is the clearest case. The local order data source updates rows through the content URI with the literal "id = ?", so the column name is typed by hand in the one place where the header's advice matters most. There is also a trap next to it: the comment on ID says that it is separate from the local _ID key inherited from BaseColumns. Someone typing the condition from memory can write "_id = ?", which is perfectly valid SQL and matches the wrong key. A shared condition built from ID removes that choice.

The column list is the other half. Passing null as the projection to a content resolver asks for every column, and an order row carries several text columns that a narrow reader never looks at. The alternative is to write out an array at the call site, and then the knowledge of which columns belong together gets repeated wherever it is needed. The checkout columns show this well: CHECKOUT_TYPE, CHECKOUT_HELPER_VIEW_TYPE, CHECKOUT_INFORMATION and CHECKOUT_DEFAULT_CARD_ID stand side by side here, yet nothing hands them over as a set.

A forgotten column is not a harmless slip. The local checkout data source reads the type with getColumnIndex on CHECKOUT_TYPE and passes the result straight to getString. If a hand-written projection leaves that column out, getColumnIndex answers -1 and the read fails at run time, with nothing at compile time to warn about it. Keeping the set next to the names makes it far more likely that whoever adds a checkout column also sees the list it belongs in.

So I add SELECTION_BY_ID beside ID, and four methods beside the groups they describe: poolProjection, checkoutProjection, locationProjection and chatProjection. I put each one right after the last column of its group rather than collecting them at the bottom, because the point is to have the list in view when the names change. The location and chat sets also pull in related names declared further up, since the store coordinates and the chat URL belong to the same question even though they are declared elsewhere.

I considered public static final arrays, which would look more like the rest of the class. The trouble is that a final array still has writable elements, so one caller replacing an entry would change the query of every other caller in the process. A method that builds a fresh array on each call avoids that, and four to six references per call cost nothing worth saving next to a database query. It also means that a caller can alter its own copy safely. The condition is a plain String, so there a constant is fine.

I also considered a URI with the order id appended, which is the usual Android form for a single row. That only works if the provider behind the authority matches such a path, and I have no grounds to assume it does. The existing update already goes through the plain CONTENT_URI with a condition and arguments, so a shared condition fits the way orders are addressed today and asks nothing new of the provider.

Every projection starts with ID. Without it, a reader that fetches several orders could not tell which pool position or which coordinates belong to which order, and would have to add the column itself. I leave _ID out, because these sets describe the order and not the local row. A list adapter that insists on _ID would need to add it, which is easy to do since the array it receives is its own.

Concretely, a caller who wants the condition today writes "id = ?" by hand; with the constant, ID + " = ?" evaluates to that same text, so moving over later changes nothing in the SQL. For checkout there is nothing to call at present. Afterwards checkoutProjection() returns five entries in this order: "id", "checkout_type", "checkout_helper_view_type", "checkout_information" and "checkout_default_card_id". Writing another value into slot 0 of that array has no effect on what the next call returns.

Null values need no special care here. An order that was inserted without a pool position still yields a row, and the comment on that column says the table supplies -1, so a reader of the pool set has to expect -1 as well as real positions. The projection only decides which columns come back; it neither filters orders nor interprets them. A caller who wants only pooled orders still has to say so in its own condition.

The header comment has to move along with this. It says that each string value is the exact column name, and a condition such as "id = ?" plainly is not one. I extend it to say that the condition and the projections are built from the names and are not columns themselves, so nobody puts them into the CREATE TABLE statement. No existing constant changes its name or value, so the table definition and the present readers and writers get the same text as before.

A test should pin down that SELECTION_BY_ID equals "id = ?", that each projection begins with ID and holds no duplicates, and that two calls return distinct arrays with equal content. The most useful check runs each projection against a freshly created orders table, because that catches a name that never became a column. One thing remains to be checked outside this class: the provider probably hands the projection on to SQLite unchanged, but if it uses a projection map, that map must know these columns before callers rely on the sets.

@@ -4,6 +4,10 @@
  * changing a value renames the column on the next rebuild. Code that reads or writes orders should
  * use these constants rather than literals so both sides stay in step. Some Java names differ from
  * the stored text, and SQL always uses the string value.
+ *
+ * SELECTION_BY_ID and the projection methods are built from the column names for reading part of an
+ * order. They are not columns themselves and have no place in the CREATE TABLE statement. A new
+ * column that belongs to one of the projected groups should be added to that group's method too.
  */
 package com.evtenix.shopper.android.sql;
 
@@ -30,6 +34,11 @@
 	 * declares it NOT NULL, so an insert must supply it.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Selection that matches one order by its own identifier, not by the local _ID key. It takes a
+	 * single selection argument, the order's identifier.
+	 */
+	public static final String SELECTION_BY_ID = ID + " = ?";
 	public static final String PICKING_STATUS = "picking_status";
 	public static final String DELIVERY_STATUS = "delivery_status";
 	public static final String TOTAL = "total";
@@ -84,13 +93,55 @@
 	 * The table gives this column a default of -1 when an insert leaves it out.
 	 */
 	public static final String POOL_DELIVERY_POSITION = "pool_delivery_position";
+
+	/**
+	 * Projection for the pool columns, led by the order's identifier. Like the other projection
+	 * methods it builds a new array on every call, so a caller may change its copy.
+	 */
+	public static String[] poolProjection() {
+		return new String[] {
+			ID,
+			POOL,
+			POOL_KEY,
+			POOL_DELIVERY_POSITION
+		};
+	}
+
 	public static final String STORE_COLOR = "store_color";
 	public static final String CHECKOUT_TYPE = "checkout_type";
 	public static final String CHECKOUT_HELPER_VIEW_TYPE = "checkout_helper_view_type";
 	public static final String CHECKOUT_INFORMATION = "checkout_information";
 	public static final String CHECKOUT_DEFAULT_CARD_ID = "checkout_default_card_id";
+
+	/**
+	 * Projection for the checkout columns, led by the order's identifier.
+	 */
+	public static String[] checkoutProjection() {
+		return new String[] {
+			ID,
+			CHECKOUT_TYPE,
+			CHECKOUT_HELPER_VIEW_TYPE,
+			CHECKOUT_INFORMATION,
+			CHECKOUT_DEFAULT_CARD_ID
+		};
+	}
+
 	public static final String CLIENT_LAT = "client_lat";
 	public static final String CLIENT_LNG = "client_lng";
+
+	/**
+	 * Projection for the store and client coordinates, led by the order's identifier.
+	 */
+	public static String[] locationProjection() {
+		return new String[] {
+			ID,
+			STORE_LAT,
+			STORE_LNG,
+			CLIENT_LAT,
+			CLIENT_LNG
+		};
+	}
+
 	public static final String CURRENCY_CODE = "currency_code";
 	public static final String MULTIPLIER = "multiplier";
 	/**
@@ -103,6 +154,21 @@
 	public static final String REPLACEMENT_FLOW = "replacement_flow";
 	public static final String CHAT_ROOM_ID = "chat_room_id";
 	public static final String CHAT_ROOM_PROVIDER = "chat_room_provider";
+
+	/**
+	 * Projection for the chat columns, led by the order's identifier.
+	 */
+	public static String[] chatProjection() {
+		return new String[] {
+			ID,
+			CHAT_URL,
+			CHAT_ROOM_ID,
+			CHAT_ROOM_PROVIDER,
+			SOM_CHAT_CAPABILITIES_AVAILABILITY,
+			SOM_CHAT_TOPICS
+		};
+	}
+
 	public static final String FEATURE_FLAGS = "feature_flags";
 	public static final String SUPPORTED_UNITS = "supported_units";
 	public static final String LOYALTY = "loyalty";
